The push-message toast does its timed removal on a Timer background thread, not on the main thread where the view was added. That removal can race with cancel(), and both can end up removing the same view. cancel() also decides whether to remove by checking the window token, which is only set after the first layout. So a cancel that comes right after show leaves the toast on screen for good. Removal should always happen on the main thread, run at most once per show, and an instance should be able to show again after it has gone away.

Today show() adds mView to the WindowManager and schedules a TimerTask on the instance's Timer. After time seconds the task calls wdm.removeView(mView) and then timer.cancel(). That task runs on the Timer's own thread. The view hierarchy, however, was created and attached on the thread that called addView, which for a toast is probably the main thread. Window and view teardown from a foreign thread is exactly what Android warns against.

That thread split causes two faults. First, cancel() and the timer task do not coordinate. If cancel() runs on the main thread while the task is already inside run(), timer.cancel() no longer stops it. Both paths then call removeView, and the second call fails because the view is no longer attached. Second, cancel() guards its removal with mView.getWindowToken() != null. The token is only handed to the view when the first traversal attaches it, which happens asynchronously after addView. So if cancel() is called right after show() in the same main-loop turn, the token is still null. The view is not removed, and because timer.cancel() has also dropped the timed removal, the toast never goes away.

There is a smaller gap as well. The Timer is cancelled inside the task, so calling show() a second time on the same instance throws IllegalStateException from schedule. A caller has to build a fresh toast for every message even when the text is the same.

I want every removal to happen on the main looper and the "is it on screen" question to be answered by the toast itself. So I replace the Timer with a Handler bound to Looper.getMainLooper(). show() posts a single hide Runnable with postDelayed using the same (long)(time * 1000) delay. cancel() calls removeCallbacks on that Runnable and then removes the view right away. Both removal paths go through one private method that checks a showing flag, clears it and calls removeView. Because the flag is set immediately after addView returns, cancel works even before the first layout. Because it is cleared before removing, a second removal is simply skipped. Since show and cancel are probably called on the main thread like other toast calls, the flag never crosses threads.

I considered keeping the Timer and wrapping the removal in a post to a Handler. That would leave two scheduling mechanisms and still need the flag, so the Timer adds nothing. I also considered keeping the window-token check and only moving to the main thread. That leaves the early-cancel case broken, so the token check gives way to the flag, and its comment goes with it.

Order matters in show(). addView runs first. If it throws, for example because the same instance is shown twice while still on screen, the earlier pending removal is left untouched and the visible toast still disappears on time. Only after a successful add do I set the flag, drop any stale callback and post the new one. The class header comment changes too. It currently describes a Timer thread and says a second show throws IllegalStateException, and both statements become false. A caller will notice that a toast can now be shown again after it has been removed or cancelled, where before the second show threw. Durations, the layout parameters and the public makeText, show and cancel signatures stay the same. The java.util Timer imports are no longer needed, and Handler and Looper from android.os are added.

Example: makeText("hi", 2.5) followed by show() removes the view after 2500 ms under both versions. The old code does it from the Timer thread; the new code does it from the main looper. Calling show() and then cancel() immediately: today the token is null, nothing is removed, and the timer is cancelled, so the toast stays forever. With the new lines, showing is true, the callback is removed and the view is removed at once. Calling show() again 3 seconds after that first 2.5-second show: today it throws IllegalStateException from Timer.schedule. With the new lines it adds the view and schedules another 2500 ms removal.

A test on a Robolectric-style main looper should check several things. After show() and an immediate cancel(), the view is no longer attached and no removal is pending. After show() and advancing the looper by the duration, the view is removed once, and a later cancel() does not call removeView again. show() after a finished show succeeds. A second show() while the toast is visible still throws from addView, and the visible toast is still removed on schedule.

@@ -1,15 +1,16 @@
 /*
  * Shows a text message in a toast-type window pinned near the top right of the screen and removes
  * it after a given number of seconds. makeText builds it with the application context. show adds
- * the view to the WindowManager and schedules its removal on a Timer thread. cancel stops the
- * timer and removes the view if it is still attached. Each instance owns one Timer that is
- * cancelled after the first removal, so a second show throws IllegalStateException when it
- * schedules.
+ * the view to the WindowManager and posts its removal to the main looper. cancel drops the pending
+ * removal and removes the view if it is still shown. The view is removed at most once per show,
+ * and an instance can be shown again after it has been removed.
  */
 package com.lorvirel.edu.lexue.frontend.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +20,23 @@
 import com.lorvirel.edu.lexue.frontend.app.EduApp;
 import com.lorvirel.edu.lexue.frontend.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PushMsgToast {
     private View mView;
     private WindowManager.LayoutParams params;
     private double time;
     private WindowManager wdm;
-    private Timer timer ;
+    private Handler handler;
+    private boolean showing;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            removeIfShowing();
+        }
+    };
 
     private PushMsgToast(Context context, String text, double time){
         wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        timer = new Timer();
+        handler = new Handler(Looper.getMainLooper());
         mView = LayoutInflater.from(context).inflate(R.layout.toast_push_msg, null);
         TextView textView = (TextView) mView.findViewById(R.id.tv_msg);
         textView.setText(text);
@@ -61,22 +66,24 @@
 
     public void show() {
         wdm.addView(mView, params);
+        showing = true;
 
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The removal runs on the Timer's own background thread, not the UI thread.
-                wdm.removeView(mView);
-                timer.cancel();
-            }
-        } , (long)(time * 1000));
+        // The removal is posted to the main thread, where the view was added, so it cannot race
+        // with cancel; a removal left over from an earlier show is dropped first.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, (long)(time * 1000));
     }
 
     public void cancel() {
-        timer.cancel();
-        // The window token is non-null only while the view is attached, so calling cancel after
-        // the timed removal does not try to remove it again.
-        if (mView.getWindowToken() != null) {
+        handler.removeCallbacks(hideTask);
+        removeIfShowing();
+    }
+
+    private void removeIfShowing() {
+        // The flag is set right after addView, so a cancel that comes before the first layout
+        // still removes the view, and a second removal after the timed one is skipped.
+        if (showing) {
+            showing = false;
             wdm.removeView(mView);
         }
     }
